While the consent dialog counts down, its disabled button already says "agree and continue" beside the seconds, which can look like consent is about to happen by itself. The wait should read as reading time, and the body should say that only pressing the button means agreement.

During the wait the label is built from "同意并继续(", the value l - 1 and "s)". The button starts disabled in the view setup, so for that whole period it names an action the user cannot take, next to a falling number. Many dialogs use that same pattern for a default that fires at zero, so a user can fairly take it as automatic consent. The body does not correct this: it asks the user to read 《用户协议》 and 《隐私政策》 and stops there, never saying what the countdown is for or what pressing the button means.

I want to fix both halves of the message. The waiting label becomes "请先阅读(" with the same seconds, so it describes what the user should be doing. The body gains two closing lines: the countdown is only reading time and agrees to nothing, and once it ends, pressing "同意并继续" means the documents have been read and agreed to. Changing only the label would still leave the meaning of the press unstated, while changing only the body would leave the misleading words on the button itself.

With l equal to 5, the present label is "同意并继续(4s)" and the new one is "请先阅读(4s)"; with l equal to 2 it goes from "同意并继续(1s)" to "请先阅读(1s)". The arithmetic stays as it is. The new label is also shorter, so it should not need more room on the button.

The delicate part is the body, because the link spans rely on fixed character offsets, 39 to 45 and 46 to 52. I therefore leave the existing sentence untouched, including its trailing space, and put the new text strictly after it, so both titles keep their positions. The comment about the offsets has to be narrowed, since wording after the second title no longer affects them. A test should pin the waiting label for a given l and check that those two ranges still yield exactly the two titles. The body grows by a few lines, so the layout still has to be checked for clipping on small screens.

@@ -84,8 +84,9 @@
                     // 恢复点击
                     continueButton.setEnabled(true);
                 } else {
-                    // 修改文字
-                    continueButton.setText("同意并继续(" + (l - 1)
+                    // The button cannot be pressed yet, so the label asks the user to read. Naming
+                    // the agree action beside a running countdown could look like automatic consent.
+                    continueButton.setText("请先阅读(" + (l - 1)
                             + "s)");
                 }
             }
@@ -140,9 +141,13 @@
         this.continueButton.setEnabled(false);
 
         // The span offsets below are character indexes into this exact text: 39 to 45 covers
-        // 《用户协议》 and 46 to 52 covers 《隐私政策》, so any change to the wording must move them.
+        // 《用户协议》 and 46 to 52 covers 《隐私政策》, so any change to the wording up to the end of
+        // the second title must move them. The lines after it explain the countdown and what
+        // pressing continue means; they do not affect the offsets.
         SpannableStringBuilder builder = new SpannableStringBuilder(
-                "我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在使用前，请务必阅读《用户协议》和《隐私政策》 ");
+                "我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在使用前，请务必阅读《用户协议》和《隐私政策》 "
+                        + "\n\n按钮上的倒计时仅为阅读时间，不会自动同意。"
+                        + "\n倒计时结束后，点击“同意并继续”即表示您已阅读并同意上述协议。");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
